History detail entries carry a url and an optional webview_title_bar, but the model gives callers nothing beyond the raw strings. Every screen that opens an entry has to decide on its own whether the entry really has a link: an empty, null or whitespace-only url should count as no link. When the web view title bar text is missing or blank, it also has to fall back to the entry's title. These rules belong with the entry itself, so that all callers treat links and web view titles the same way.

Today the class is a plain Gson holder. Each of the six fields starts as an empty string, stays that way when its key is missing from the JSON, and becomes null when the JSON carries an explicit null. The getters hand back exactly what is stored. Beyond those getters, the class offers only equals, hashCode and toString, and they all work field by field. Nothing in the class says what a url or a web view title bar means for the row.

That leaves two questions to every caller that acts on an entry. The first is whether there is anything to open. A url can be "", null or something like "  ", and only the last would pass a naive isEmpty check while still being useless. The second is what title a web view should show. The webview_title_bar key is probably optional in the payload. When it is absent, the field keeps its "" default, and a web view opened with that title shows an empty bar even though the entry has a perfectly good title. The list mapping that turns these rows into display items is probably one such consumer. Each consumer that repeats these checks can get them subtly different, for example by guarding against "" but not null, or by not trimming.

I want the entry to answer both questions itself. The first answer is a boolean hasUrl() that is true only when url has visible text. The second is getWebViewTitleBarOrTitle(), which returns webViewTitleBar when it has visible text, otherwise title, and an empty string when title is null as well. Both lean on one small private static helper, isBlank, that treats null, "" and whitespace-only strings alike. I write it as s == null || s.trim().isEmpty() rather than String.isBlank, so the class does not depend on a newer runtime than the rest of it needs.

I considered changing the existing getters so they normalise null to "" or trim their values. That would quietly change what getUrl and getWebViewTitleBar return to code that reads them today. It would also break the symmetry with equals and hashCode, which compare the raw stored fields. Keeping the getters untouched and adding new methods means nothing that works today changes. Only callers that choose the new methods get the new rules.

I also considered making the fallback trim the returned title bar. I decided against it: when the title bar has visible text, the new method returns it exactly as stored, because layout spaces in a title are the server's choice. Trimming is used only to decide blankness. The fallback to title is likewise returned as stored, even if title itself is blank. I make no claim of visible text there. The method only promises a non-null string.

A few examples pin the behaviour down. Take an entry whose JSON has "url": "page.html", no webview_title_bar key, and "title": "Orders". Today getUrl gives "page.html" and getWebViewTitleBar gives "". With the new methods, hasUrl() is true and getWebViewTitleBarOrTitle() is "Orders". Now take an entry with "url": "  ", "webview_title_bar": null and "title": null. Today getUrl gives "  " and getWebViewTitleBar gives null. hasUrl() is false because the trimmed url is empty. The title method skips the null title bar, finds title null too, and returns "". An entry with "webview_title_bar": "Help" and "title": "Orders" gives "Help".

Equality is not affected. equals still compares all six fields with Objects.equals, and hashCode still folds the six stored values. Two entries whose title bars are "" and null still differ even though both resolve to the same web view title. That is intended: the new methods are derived views, not part of the entry's identity. toString also stays as it is, and it prints the raw fields.

The comments need updating so they stay true. The class comment says only what the class holds and how it is compared. I extend it to say that the entry also answers whether it carries a link and which title a web view for it should show. The comment on the fields describes the "" defaults and explicit nulls. I add that the link helpers treat null, empty and whitespace-only url or title bar values as absent, which is exactly the case those defaults and nulls produce. The new methods get their own short javadoc, in the same style as the field comment, stating the fallback order and the non-null result.

Nothing else in the class has to change. No field, annotation or JSON key is touched, so the stored and wire formats stay as they are. Gson still builds the object through the implicit no-argument constructor, so the "" defaults keep applying. I am not adding a constructor, because a constructor with arguments and no no-argument one would make Gson skip the field initialisers and turn missing keys into null. The existing lists of these rows and their comparisons keep working unchanged. Adopting the new methods at the call sites is separate work that can follow.

A test should cover hasUrl for "", null, "  " and a real path, expecting false, false, false and true. For the title it should cover a title bar with text ("Help" wins over the title), a missing title bar key (the title wins), an explicit null title bar (the title wins), a whitespace-only title bar (the title wins), and both null (the result is "" and never null). It should also check that a title bar such as " Help " comes back untrimmed, and that two entries differing only in "" versus null title bars are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one history detail entry parsed by Gson, with six string fields mapped to snake_case JSON
  * keys, read through getters and compared field by field. Its equals decides the list comparisons
- * in HistoryDateDao and HistorySortCharacterDao, whose lists hold these rows.
+ * in HistoryDateDao and HistorySortCharacterDao, whose lists hold these rows. It also answers
+ * whether the entry carries a link and which title a web view opened for it should show.
  */
 package app.history.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Each field defaults to an empty string, which stays when its key is absent from the JSON; an
-     * explicit JSON null stores null instead.
+     * explicit JSON null stores null instead. The link helpers below treat a null, empty or
+     * whitespace-only url or web view title bar as absent.
      */
     @SerializedName("title")
     private String title = "";
@@ -53,8 +55,28 @@
         return url;
     }
 
+    /**
+     * Tells whether this entry carries a link to open. A url that is null, empty or only
+     * whitespace counts as no link.
+     */
+    public boolean hasUrl(){
+        return !isBlank(url);
+    }
+
     public String getWebViewTitleBar(){
         return webViewTitleBar;
+    }
+
+    /**
+     * Returns the title bar text for a web view opened from this entry: the webview_title_bar value
+     * as stored when it has visible text, otherwise the entry title, and an empty string when the
+     * title is null as well. Never returns null.
+     */
+    public String getWebViewTitleBarOrTitle(){
+        if (!isBlank(webViewTitleBar)) {
+            return webViewTitleBar;
+        }
+        return title != null ? title : "";
     }
 
     @Override
@@ -90,4 +112,9 @@
         return "HistoryDetailDao(title=" + title + ", subTitle=" + subTitle + ", value=" + value
                 + ", typeClick=" + typeClick + ", url=" + url + ", webViewTitleBar=" + webViewTitleBar + ")";
     }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
